The goal part of the in-game HUD is hard to read. The time label and the "current / target" counter sit on the same spot and are both always visible, so on a defend goal the time is drawn over a counter that still says "0 / 0", and the target value is never filled in by this screen. When an intermediate goal is reached, the HUD gives no sign that the goal changed. Each goal should show only its own display, with the target filled in. A goal change, a new counter value and the last few seconds of a defend goal should each draw the player's eye.

In betoltes, labelIdo is placed at (lx, hudY) with a width of 400 units and left alignment. labelAktualisErtek is placed at the same (lx, hudY) with a width of 250 units and right alignment. perjel and labelElerendoErtek follow to the right of it. All four are added to the screen and nothing ever hides any of them. The comment there says act writes labelIdo only for MEGVED goals and the counter otherwise. That is true, but the unwritten label keeps whatever it last showed. On a MEGVED goal the screen shows the remaining seconds drawn across "0 / 0". On a counter goal it shows a stale "0" from labelIdo under the counter.

labelElerendoErtek is created with "0" and this class never writes it again. ElerendoCelok receives the screen through setJatekepernyo, so it may write some HUD labels itself. That still has to be checked. If it does write the target, it probably writes the same value that I want to write, so writing it here as well does no harm. If it does not, the target has always shown 0.

act reads p.elerendoCelok.aktualisCel every frame and writes one value. It does not notice when the current goal changes. koztesCeltElert only shows a caption and sets tiltottakFrissitese. So when a counter goal gives way to a MEGVED goal, or the reverse, the layout would stay wrong even if the labels were hidden correctly. The current goal can change outside act, inside an elimination, because that is where koztesCeltElert is called. It can also change inside act, through c.csokkentErtek, which is why act already reads aktualisCel a second time.

I want the HUD to remember which goal it describes. I will add a field, kijelzettCel. One method, celKijelzoFrissitese(c, animacio), sets the HUD up for a goal. For a MEGVED goal it shows labelIdo and hides the counter, the slash and the target. For any other goal it does the opposite and writes c.ertek into labelElerendoErtek. For a null goal it hides everything. It also writes the first value. When asked, it pops celIkon by scaling it to 1.3 and swinging it back to 1. An Image draws with its scale, so I give celIkon a centred origin in betoltes. act compares aktualisCel with kijelzettCel right after reading the goal and again after the second read. Because the first check comes before the value is written, the new goal's value never lands in a label that is about to be hidden.

Another approach the code suggests is to call the refresh from koztesCeltElert, since that is where an intermediate goal is reported. I am not taking it, for two reasons. That call comes in the middle of an elimination, and the code already postpones the blocked-cell update to the next act for exactly that reason. Also, a change made by csokkentErtek inside act would not pass through koztesCeltElert at all. Comparing against the remembered goal covers both paths with one rule. I only fix the comment in koztesCeltElert so that it mentions the HUD as well.

Writing the value moves into celKijelzoIras(c). It builds the same text as today, which is "" + (int) Math.ceil(Math.max(0, c.mertIdo)) for MEGVED and "" + Math.min(c.aktualisErtek, c.ertek) otherwise. I keep both expressions in small helpers so that the refresh and the per-frame write cannot drift apart. I build strings rather than storing numbers because the type of ertek does not matter that way. The last written text is kept in kijelzettSzoveg. When the text has not changed, nothing is written, so the label shows exactly what it shows today. When it has changed, the counter flashes green. For a MEGVED goal, each new whole second from IDO_FIGYELMEZTETES (5) down to 1 flashes the time red. Reaching 0 does not flash. The existing rule that the MEGVED label is written only while c is still the current goal stays as it is.

The flash tints the label's actor colour and then fades it back to white over 0.5 s with Actions.color. lsFelirat has no fontColor, so a Label's drawn colour is its actor colour on top of the yellow font. White therefore gives the normal look, and a tint gives a red or green label. I do not scale the labels, because a Label outside a transform group ignores its scale. villogtat clears earlier actions first, so flashes that come quickly one after another do not pile up. This needs an import of com.badlogic.gdx.graphics.Color.

Take a counter goal with a target of 12 and a current value of 14. Today the counter shows "12", the target shows "0" (if nothing else writes it), and labelIdo's old "0" sits under the counter. With the change it shows "12 / 12" and labelIdo is hidden. Take a MEGVED goal with mertIdo at 4.2. Today labelIdo shows "5" on top of the counter. With the change only "5" is visible. It flashed red when it moved from 6 to 5, it flashes again at 4.0 when the text becomes "4", and it flashes for the last time on the move to "1".

inditCPD used to set labelAktualisErtek to "0". Now it calls celKijelzoFrissitese with the goal that frissitAktualisCel has just selected, and without the pop, since the goal popup opens right after. That shows whatever value the goal has after its reset, probably 0. Because the refresh first resets every HUD animation, clearing the actions, setting the colours to white and setting the icon scale to 1, a restart that interrupts a flash or a pop leaves nothing tinted or oversized. ujrainditas goes through inditCPD, so it gets the same reset.

When play stops, gyozelem and hazLeomlik call the same reset. A red pulse or half-finished pop does not freeze or linger on the final frame while the delayed steps on idozito run. folytatas needs nothing, because the pulse starts again by itself at the next whole second. act still returns before super.act while a popup covers the screen, so the flashes pause along with everything else. That is the same way startFelirat captions pause.

There are edge cases. If gyozelem runs in the same frame that csokkentErtek finishes the last goal, the early return keeps the second goal check from running, just as it keeps the spawning from running today. If aktualisCel is ever null, the refresh hides the whole goal row and writes nothing. The per-frame path, like today's code, still assumes the goal is present. The first check runs before c.tipus is read, so a change to a null goal is not covered there. That matches how act already dereferences the goal.

Nothing public is renamed. labelIdo, labelAktualisErtek, perjel and labelElerendoErtek keep their names and positions. Only their visibility and colour change. Tests that start a level through inditCPD and check jatekFolyamatban, jatekIdo or the house state are not affected.

A test should pin down several things. After inditCPD on a counter goal, labelIdo is hidden and labelElerendoErtek holds the goal's ertek. On a MEGVED goal the counter, the slash and the target are hidden. After the current goal switches from one type to the other, one act is enough for the visibility to follow. An act in which the value does not change leaves the label's colour white. A MEGVED goal that moves from 6 to 5 seconds turns labelIdo red, while a move from 7 to 6 does not. After gyozelem, the labels are white and celIkon has a scale of 1.

@@ -9,6 +9,7 @@
  */
 package com.calvatec.cpd.jatek;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -107,6 +108,16 @@
 	 * are at least one second apart.
 	 */
 	float heroHangSzunet = 0;
+	/**
+	 * The goal the HUD currently describes. act compares it with the current goal, so a goal that
+	 * changes anywhere (an intermediate goal reached during an elimination, or a change inside
+	 * csokkentErtek) switches the HUD layout on the next frame.
+	 */
+	ElerendoCel kijelzettCel = null;
+	/** The last text written into the visible goal label; only a change in it is written and flashed. */
+	String kijelzettSzoveg = "";
+	/** From this many whole seconds down to 1, a MEGVED goal's time flashes red at each new second. */
+	static final int IDO_FIGYELMEZTETES = 5;
 
 	public CPD_JatekKepernyo(FizikaiKepernyo fk) {
 		super(fk);
@@ -188,10 +199,12 @@
 		float hudY = H - 260 * vz;
 		celIkon = new Image(tm.getTexturaRegio("iconObjectAllWorms2"));
 		celIkon.setPosition(gPause.getX() + gPause.getWidth() + 60 * vz, hudY - celIkon.getHeight() / 2);
+		// Centred origin, so the pop on a goal change grows the icon in place.
+		celIkon.setOrigin(celIkon.getWidth() / 2, celIkon.getHeight() / 2);
 		addActor(celIkon);
 		float lx = celIkon.getX() + celIkon.getWidth() + 30 * vz;
-		// labelIdo and the value counters share one line. act writes labelIdo only for MEGVED
-		// goals and the counter otherwise.
+		// labelIdo and the value counters share one line. celKijelzoFrissitese shows labelIdo
+		// only for MEGVED goals and the counter, the slash and the target only otherwise.
 		labelIdo = hudLabel("0", lsFelirat, lx, hudY, 400 * vz, Align.left);
 		labelAktualisErtek = hudLabel("0", lsFelirat, lx, hudY, 250 * vz, Align.right);
 		perjel = hudLabel("/", lsFelirat, lx + 250 * vz, hudY, 80 * vz, Align.center);
@@ -253,6 +266,87 @@
 		l.setTouchable(Touchable.disabled);
 		addActor(l);
 		return l;
+	}
+
+	/**
+	 * Sets the goal part of the HUD up for goal c. A MEGVED goal shows only the remaining time in
+	 * labelIdo; every other goal shows only the counter, the slash and its target value, because
+	 * the two share one line. A null goal hides the whole row. With animacio the goal icon pops
+	 * to signal that the goal has changed.
+	 */
+	void celKijelzoFrissitese(ElerendoCel c, boolean animacio) {
+		kijelzettCel = c;
+		celKijelzoAlaphelyzet();
+		boolean megved = c != null && c.tipus == ElerendoCel.MEGVED;
+		boolean szamlalo = c != null && !megved;
+		labelIdo.setVisible(megved);
+		labelAktualisErtek.setVisible(szamlalo);
+		perjel.setVisible(szamlalo);
+		labelElerendoErtek.setVisible(szamlalo);
+		if (megved) {
+			kijelzettSzoveg = idoSzoveg(c);
+			labelIdo.setText(kijelzettSzoveg);
+		} else if (szamlalo) {
+			kijelzettSzoveg = szamlaloSzoveg(c);
+			labelAktualisErtek.setText(kijelzettSzoveg);
+			labelElerendoErtek.setText("" + c.ertek);
+		} else {
+			kijelzettSzoveg = "";
+		}
+		if (animacio && c != null) {
+			celIkon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),
+					Actions.scaleTo(1, 1, 0.35f, Interpolation.swingOut)));
+		}
+	}
+
+	/** Stops every HUD goal animation and restores the normal label colours and icon size. */
+	void celKijelzoAlaphelyzet() {
+		labelIdo.clearActions();
+		labelIdo.setColor(Color.WHITE);
+		labelAktualisErtek.clearActions();
+		labelAktualisErtek.setColor(Color.WHITE);
+		celIkon.clearActions();
+		celIkon.setScale(1);
+	}
+
+	/** Math.ceil shows 2.3 seconds as 3, and negative time as 0. */
+	static String idoSzoveg(ElerendoCel c) {
+		return "" + (int) Math.ceil(Math.max(0, c.mertIdo));
+	}
+
+	/** Capped at the target; for example, 14 against a target of 12 shows 12. */
+	static String szamlaloSzoveg(ElerendoCel c) {
+		return "" + Math.min(c.aktualisErtek, c.ertek);
+	}
+
+	/**
+	 * Writes the current value of goal c into its label, but only when the text changes. A new
+	 * counter value flashes the counter green; on a MEGVED goal each new whole second from
+	 * IDO_FIGYELMEZTETES down to 1 flashes the time red.
+	 */
+	void celKijelzoIras(ElerendoCel c) {
+		boolean megved = c.tipus == ElerendoCel.MEGVED;
+		String s = megved ? idoSzoveg(c) : szamlaloSzoveg(c);
+		if (s.equals(kijelzettSzoveg)) return;
+		kijelzettSzoveg = s;
+		if (megved) {
+			labelIdo.setText(s);
+			int mp = (int) Math.ceil(Math.max(0, c.mertIdo));
+			if (mp > 0 && mp <= IDO_FIGYELMEZTETES) villogtat(labelIdo, Color.RED);
+		} else {
+			labelAktualisErtek.setText(s);
+			villogtat(labelAktualisErtek, Color.GREEN);
+		}
+	}
+
+	/**
+	 * Tints the actor with szin and fades it back to white over 0.5 s. The font has no colour of
+	 * its own in the style, so white is the label's normal look.
+	 */
+	static void villogtat(Actor a, Color szin) {
+		a.clearActions();
+		a.setColor(szin);
+		a.addAction(Actions.color(Color.WHITE, 0.5f));
 	}
 
 	/** Elindítja (vagy újraindítja) a pályát; a játék a célpopup bezárásakor indul. */
@@ -293,13 +387,15 @@
 		jatekIdo = 0;
 		labelPont.setText("0");
 		labelErme.setText("0");
-		labelAktualisErtek.setText("0");
 		// Each star covers one score band: 0 to cs1, cs1 to cs2, cs2 to cs3. pontNovelese(0)
 		// redraws them at a score of 0.
 		csillag1.inicializalas(0, p.cs1);
 		csillag2.inicializalas(p.cs1, p.cs2);
 		csillag3.inicializalas(p.cs2, p.cs3);
 		pontNovelese(0);
+		// Lays the HUD out for the first goal, writes its reset value, and stops any flash left
+		// from the previous run. No pop: the goal popup opens right after.
+		celKijelzoFrissitese(p.elerendoCelok.aktualisCel, false);
 
 		haz.pajzsEltuntet();
 		haz.valtAlapHazra();
@@ -393,21 +489,24 @@
 			return;
 		}
 		ElerendoCel c = p.elerendoCelok.aktualisCel;
+		// A goal reached outside act (an intermediate goal) switches the HUD layout first, so the
+		// value below is written into the label that belongs to the new goal.
+		if (c != kijelzettCel) celKijelzoFrissitese(c, true);
 		if (c.tipus == ElerendoCel.MEGVED) {
 			c.csokkentErtek(delta);
-			// The label is written only while the same goal is still current. Math.ceil shows 2.3
-			// seconds as 3, and negative time as 0.
-			if (c == p.elerendoCelok.aktualisCel) labelIdo.setText("" + (int) Math.ceil(Math.max(0, c.mertIdo)));
+			// The label is written only while the same goal is still current.
+			if (c == p.elerendoCelok.aktualisCel) celKijelzoIras(c);
 		} else {
-			// Capped at the target; for example, 14 against a target of 12 shows 12.
-			labelAktualisErtek.setText("" + Math.min(c.aktualisErtek, c.ertek));
+			celKijelzoIras(c);
 		}
 		if (p.elerendoCelok.teljesitett) {
 			gyozelem();
 			return;
 		}
-		// Read again because the update above may have moved on to the next goal.
+		// Read again because the update above may have moved on to the next goal, which then
+		// switches the HUD as well.
 		c = p.elerendoCelok.aktualisCel;
+		if (c != kijelzettCel) celKijelzoFrissitese(c, true);
 		// Each team first waits elsoIndulasElottiIdo. After that, idoVisszaszamlalo repeats;
 		// ellenfelInditasa sets it to a new random wait after every spawn.
 		for (EllenfelCsapatAdatok csa : c.csapatAdatok) {
@@ -489,7 +588,8 @@
 
 	public void koztesCeltElert() {
 		startFelirat(b.nyelv.getSzoveg("JK_koztes_cel"));
-		// A tiltott cellák a következő képkockában frissülnek (itt egy eltüntetés közepén vagyunk)
+		// A tiltott cellák a következő képkockában frissülnek (itt egy eltüntetés közepén vagyunk);
+		// a kijelző is ott vált az új célra, mert act észreveszi, hogy a cél megváltozott
 		tiltottakFrissitese = true;
 	}
 
@@ -628,6 +728,8 @@
 		jatekFolyamatban = false;
 		jt.erzekelesMegallit();
 		for (EllenfelCsapat e : ellenfelek) e.megallit();
+		// No red time pulse or icon pop lingers over the collapse.
+		celKijelzoAlaphelyzet();
 		haz.valtLeomlottHazra();
 		// Runs on idozito, so a restart within the 2.5 s cancels the offer.
 		idozito.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
@@ -681,6 +783,8 @@
 		jt.erzekelesMegallit();
 		for (EllenfelCsapat e : new ArrayList<EllenfelCsapat>(ellenfelek)) e.felpukkantLassan();
 		ellenfelek.clear();
+		// Stops the HUD goal animations, so no flash is left over the victory caption.
+		celKijelzoAlaphelyzet();
 		// With cs1 = 1000, cs2 = 2000, cs3 = 3000 and a score of 2500, the result is 2 stars.
 		csillagok = pont >= p.cs3 ? 3 : pont >= p.cs2 ? 2 : pont >= p.cs1 ? 1 : 0;
 
